Saving a new to-do list gives no usable diagnostics. When the save fails, the only output is a bare stack trace with no tag or context, so it is hard to find in the device log or to link to the save action. The successful path says nothing either: we cannot tell whether a database helper was acquired, how many rows the insert wrote, how many lists were reloaded, or whether the reminder screen was opened. An empty-title rejection leaves no trace as well. The save flow should report each of these steps under one tag, with failures at error level, and its behaviour should stay the same.

The click handler has three outcomes. It rejects an empty title. It stores a new list and moves on to the reminder screen. Or it fails on the insert or the reload. Only the failure leaves any trace, and that trace is `e.printStackTrace()`. On Android that goes to the log with no tag and no message saying what was being attempted. The other outcomes are silent. When someone says "I saved a list and nothing happened", there is nothing to filter on.

I want one tag for the whole flow. A `TAG` constant holding the class name follows the usual Android convention, and it lets `adb logcat -s` isolate these lines. I use `android.util.Log` directly. The file already imports `app.util.DebugLog`, but it only calls `isEmpty` on it, and I would rather not guess at other methods there. The platform logger is already on hand in an Android listener and needs only one import.

Each point I log answers a question the silent code leaves open. At the start of a save I log the title length, not the title itself. The title is user content, and its length tells me enough, for example whether whitespace slipped past `DebugLog.isEmpty`. To make this clean I read `titleInput.getText().toString()` once into a local and pass that same string to `setTitle`, so the stored value does not change. When `activity.databaseHelper` is null, I log that a helper is being acquired. That shows whether the lazy acquisition ran on this click or an earlier one.

For the insert I keep the `int` that `Dao.create` returns instead of discarding it, and log it. If it is anything other than 1, I also log a warning. A create that reports zero rows without throwing would otherwise look like a success while the reloaded list stays the same. This warning changes no control flow: the refresh, the dismiss and the navigation still run as today. After `queryForAll` I log the size of `activity.toDoLists`, so I can compare the reloaded count with what the screen shows. ORMLite returns an empty list rather than null here, so calling `size()` is safe.

The catch block changes from `e.printStackTrace()` to `Log.e(TAG, message, e)`. Passing the throwable keeps the full stack trace in the output, so no information is lost. It gains a tag, error priority and a message saying the dialog stays open. The `return` stays, so a failed save still does not dismiss the dialog or open a reminder. The existing comment describing that remains accurate.

Two smaller silent branches remain. When `getCurrentFocus()` returns null, the keyboard step is skipped. The comment explains why, but nothing at runtime shows it happened, so I add an `else` that logs it at debug level. Just before `startActivityForResult(intent, 1)` I log that the reminder screen is opening with request code 1. That helps pair this call with the result that probably comes back to the activity later. In the outer `else`, I log that the save was rejected for an empty title, next to the existing `setError` and `requestFocus` calls.

Here is an example. With a title of "Groceries" and a working database, the current code writes nothing to the log. With the new lines, a first save shows "Saving new to-do list, title length=9", then the helper acquisition, then "create() stored 1 row(s) for the new list". Next comes "Reloaded N list(s) after save", where N is however many rows the table holds. Last comes the line about opening ReminderActivity. If `create` throws a `SQLException`, the current output is an untagged stack trace. The new output is a single error entry under `SaveToDoListener`, with the message and the same stack trace. In both versions the dialog stays open.

I deliberately leave some things alone. I do not reorder `refreshList()` relative to the adapter assignment. I do not change the intent flags or extras. I do not add a toast on failure. Each of those would change behaviour, and this work is only about visibility. Callers still construct the listener with the activity and the edit text, and nothing about that signature changes.

A test should pin down a few things. The empty-title branch must still set the error and not touch the database. On a create that throws, the dialog must not be dismissed and no activity must start. The happy path must still dismiss the dialog and start ReminderActivity with request code 1. With a log-capturing setup such as Robolectric's shadow log, a test can also check that the failure produces an error-level entry under the new tag, and that the create count appears at debug level.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 
 public class SaveToDoListener implements View.OnClickListener {
 
+    private static final String TAG = "SaveToDoListener";
+
     private final ToDoListActivity activity;
     private final EditText titleInput;
 
@@ -31,26 +34,34 @@
     @Override
     public void onClick(View v) {
         if (!DebugLog.isEmpty(titleInput)) {
+            String title = titleInput.getText().toString();
+            Log.d(TAG, "Saving new to-do list, title length=" + title.length());
             activity.selectedList = new ToDoList();
-            activity.selectedList.setTitle(titleInput.getText().toString());
+            activity.selectedList.setTitle(title);
             // The helper is fetched once and kept on the activity, so later saves reuse it.
             if (activity.databaseHelper == null) {
+                Log.d(TAG, "No database helper on activity yet, acquiring one");
                 activity.databaseHelper = OpenHelperManager.getHelper(activity, DatabaseHelper.class);
             }
             Dao<ToDoList, Integer> toDoListDao = activity.databaseHelper.getToDoListDao();
 
             try {
-                toDoListDao.create(activity.selectedList);
+                int created = toDoListDao.create(activity.selectedList);
+                Log.d(TAG, "create() stored " + created + " row(s) for the new list");
+                if (created != 1) {
+                    Log.w(TAG, "Expected one row from create(), got " + created);
+                }
                 // The whole table is re-read rather than appending the new object, and refreshList
                 // runs before the adapter is given the new list.
                 activity.toDoLists = toDoListDao.queryForAll();
+                Log.d(TAG, "Reloaded " + activity.toDoLists.size() + " list(s) after save");
                 activity.refreshList();
                 activity.toDoAdapter.items = activity.toDoLists;
                 activity.toDoAdapter.notifyDataSetChanged();
             } catch (SQLException e) {
                 // On failure the error is printed and the dialog stays open; no reminder opens
                 // for a list that was not stored.
-                e.printStackTrace();
+                Log.e(TAG, "Could not save to-do list, keeping dialog open", e);
                 return;
             }
             activity.dialog.dismiss();
@@ -60,14 +71,18 @@
             if (focusedView != null) {
                 InputMethodManager input = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 input.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            } else {
+                Log.d(TAG, "No focused view after dismissing dialog, keyboard left as is");
             }
 
             // Use startActivity() for a new task or startActivityForResult() to get a result
             Intent intent = new Intent(activity, ReminderActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
             intent.putExtra("todoListId", activity.selectedList);
+            Log.d(TAG, "Opening ReminderActivity for the new list, requestCode=1");
             activity.startActivityForResult(intent, 1);
         } else {
+            Log.d(TAG, "Save rejected: title input is empty");
             titleInput.setError(activity.getString(R.string.err_msg_reminder_title));
             titleInput.requestFocus();
         }
